The button ad's image loading does not track which download it is waiting for. If the load is cancelled, a result that still arrives can add an image and report the ad as loaded or failed after the cancel. If loading starts again while an earlier download is pending, both downloads can deliver, and image views pile up on top of each other. A response that yields no bitmap is reported as a successful load of an empty ad. Only the current, uncancelled download should settle the load, a reload should replace the old image, and an unusable image should count as a failure.

Today loadContent runs the base bookkeeping, creates a PAHttpImageRequest for imageUrl(), stores it in imageRequest and queues it with two listeners. The success listener calls imageRequestFinished and the error listener calls imageRequestFailed. Neither handler checks which request it was given or whether the view still wants a result. imageRequestFinished adds a new ImageView and calls contentLoaded. imageRequestFailed calls contentLoadingFailedWithError and notifyAdFailed.

cancelLoadContent lets the base class move a loading view to Cancelled and tell the content delegate, then cancels imageRequest and sets it to null. Cancelling only helps if the network layer really stops delivering. That is probably not guaranteed: a response that has already been received, or a callback already posted, can still reach the listeners. A cancelled request may also report its cancellation through the error listener. Either way the view acts on a load the app gave up on. A late success adds an image and calls contentLoaded on a view that is already Cancelled. A late failure tells the delegate and the listener that the ad failed, even though nobody is waiting any more.

The second gap is in loadContent itself. It overwrites imageRequest without touching the request already stored there. If loadContent runs twice before the first download ends, two requests are in flight, and only the second can still be cancelled. Both success callbacks add a full-size ImageView and both call contentLoaded. A reload after a successful load has a similar effect: the old ImageView stays, and the new one is stacked over it. Since both are MATCH_PARENT and FIT_XY, the user sees only the top image, but the view keeps every bitmap alive.

The third gap is the bitmap. request.responseImage() is used without a check. If the body cannot be decoded, it probably returns null. setImageBitmap(null) just leaves the view empty, and contentLoaded still reports success. The ad then shows nothing but counts as loaded, and a tap on the blank area still opens the click URL.

All three come from one missing idea: the view never decides which download's outcome counts. I want the field to mean exactly that. imageRequest holds the one download whose result may change the view. It is cleared when that download finishes, fails or is cancelled. Both handlers first check that the request they received is the one held there, by identity, and return early otherwise. A cancelled request has already been cleared, so its late callbacks fall through harmlessly. A replaced request is no longer the one held, so its callbacks are ignored as well. Each handler clears the field before acting, so the delivering request is forgotten once it has been handled.

I considered a boolean "cancelled" flag instead. It would cover cancellation but not two overlapping loads, because both requests would see the same flag. I also considered asking the base class for its loading state. That would couple this view to state names I would have to check elsewhere, and it still could not tell a stale request from the current one if both arrive while the view is loading. Comparing against the stored request answers the real question directly. It needs nothing beyond what the file already holds.

For the overlapping load, loadContent first drops any pending request before the base bookkeeping runs. That step cancels it and forgets it, but notifies nobody. It cannot reuse cancelLoadContent, because that would move the view to Cancelled and tell the delegate right before a new load starts. So I pull the cancel-and-clear code out of cancelLoadContent into a small private helper, and both methods call it. cancelLoadContent keeps its order: the base class first, then the request. A second call still does nothing, because the field is null by then. The comment there gains a note that a late result for the forgotten request is ignored.

To stop images stacking, the view keeps a reference to the ImageView from its last successful load. Before it adds a new one, it removes the old one with removeView. I name that field differently from the local imageView in imageRequestFinished so the local does not shadow it. The layout of the new view is unchanged: MATCH_PARENT in both directions, centred, FIT_XY. The field is set only after addView, so a failed load never touches the image already shown.

For the null bitmap, imageRequestFinished checks the image right after reading it. If it is null, the load goes down the failure path with an IllegalStateException whose message is "Image response contains no bitmap". To avoid running the current-request check twice, I split imageRequestFailed. The check and the clearing stay in imageRequestFailed. The logging and the two notifications move into a private reporting method, which both the error listener path and the null-bitmap path call. The existing comment about telling both failure paths moves with those calls and stays true. The log line "Unable to get image (%s): %s" then also covers the undecodable case, with the request's URL and that message.

Stale callbacks get a debug log with the request's URL, so a dropped result can be traced. urlString() is already called on PAHttpRequest in this file, and Log.d already takes a format with arguments here, so I use nothing new. removeView is the standard ViewGroup method, available wherever addView is.

Some examples. Suppose the app calls loadContent and then cancelLoadContent, and the image response still arrives. Today imageRequestFinished adds an ImageView and calls contentLoaded on a Cancelled view. With the change, imageRequest is null when the callback runs, the identity check fails, a debug line is logged and nothing else happens. Now suppose loadContent runs twice in a row and both downloads succeed. Today the view gains two ImageViews and contentLoaded runs twice. With the change, the first request is cancelled and forgotten when the second load starts. If its callback still arrives it is ignored, and only the second request adds an ImageView and reports contentLoaded once. Finally, if a response decodes to null, today an empty ImageView is added and the load is reported as a success. With the change, no view is added, the field is cleared, and both contentLoadingFailedWithError and notifyAdFailed receive the IllegalStateException.

Some cases need care. The handlers run on whatever thread the request layer uses for callbacks, which is probably the main thread, since the success handler already adds views. The identity check adds no new threading assumption. The check also rejects a null request, so a callback without a request can never be taken for the current one. Tapping, the click URL handling and secondary clicks are untouched. The public accessors stay as they are, so PAButtonBannerData can still build the view the same way.

Tests should pin down a few outcomes. A success or failure callback after cancelLoadContent changes neither the children nor the delegate or listener. With two loads in a row, only the second request's result is applied, and only one ImageView is left. A reload after a successful load replaces the image instead of adding a second one. A response with no bitmap reports a failure once through each path and adds no view. A normal single load behaves exactly as before: one ImageView, stretched to fill the ad, and one contentLoaded.

@@ -29,10 +29,17 @@
 public class PAAdButtonBasedAdView extends PAAdTimedCustomAdView {
 
 	/**
-	 * Pending image download. It is kept so that cancelLoadContent can abort it, and cleared after
-	 * cancelling.
+	 * Pending image download. It is kept so that cancelLoadContent can abort it, and cleared when
+	 * it finishes, fails or is cancelled. Only the request held here may deliver a result; callbacks
+	 * from any other request are ignored.
 	 */
 	private PAHttpRequest imageRequest;
+	
+	/**
+	 * Image view added by the last successful load. It is removed again before a newer image is
+	 * shown, so images are replaced rather than stacked.
+	 */
+	private ImageView shownImageView;
 	
 	public PAAdButtonBasedAdView(PABannerData bannerData, Context context) {
 		super(bannerData, context);
@@ -40,6 +47,10 @@
 
 	@Override
 	public void loadContent() {
+		// A request left over from an earlier load is dropped without telling anyone, so that its
+		// result can no longer reach this view.
+		this.abandonImageRequest();
+		
 		super.loadContent();
 		
 		this.imageRequest = new PAHttpImageRequest(this.imageUrl());
@@ -63,17 +74,50 @@
 		// Super moves a loading view to Cancelled and tells the content delegate.
 		super.cancelLoadContent();
 		// The request is cancelled whatever the view's state, then cleared so a second call does
-		// nothing.
+		// nothing and a result that still arrives for it is ignored.
+		this.abandonImageRequest();
+	}
+	
+	/**
+	 * Cancels the pending image download, if any, and forgets it. Nobody is notified.
+	 */
+	private void abandonImageRequest() {
 		if (this.imageRequest != null) {
 			this.imageRequest.cancel();
 			this.imageRequest = null;
 		}
 	}
+	
+	/**
+	 * Tells whether a finished or failed request is still the one this view waits for. A request
+	 * that was cancelled or replaced by a newer load must not change the view any more.
+	 */
+	private boolean isCurrentImageRequest(PAHttpRequest request) {
+		return request != null && request == this.imageRequest;
+	}
 
 	private void imageRequestFinished(PAHttpImageRequest request) {
+		if (!this.isCurrentImageRequest(request)) {
+			Log.d("Ignoring image of a cancelled or replaced request (%s)", request.urlString());
+			return;
+		}
+		this.imageRequest = null;
+		
 		Log.d("Received image (took %f sec)", request.duration());
 		
 		Bitmap image = request.responseImage();
+		if (image == null) {
+			// A response that yields no bitmap would leave an empty ad reported as loaded, so it
+			// counts as a failed load instead.
+			this.reportImageFailure(request, new IllegalStateException("Image response contains no bitmap"));
+			return;
+		}
+		
+		// An image from an earlier load is replaced rather than kept beneath the new one.
+		if (this.shownImageView != null) {
+			this.removeView(this.shownImageView);
+			this.shownImageView = null;
+		}
 		
 		ImageView imageView = new ImageView(this.getContext());
 
@@ -84,11 +128,21 @@
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		imageView.setImageBitmap(image);
 		this.addView(imageView, backGroundParams);
+		this.shownImageView = imageView;
 		
 		this.contentLoaded();
 	}
 	
 	private void imageRequestFailed(PAHttpRequest request, Throwable error) {
+		if (!this.isCurrentImageRequest(request)) {
+			Log.d("Ignoring failure of a cancelled or replaced request (%s)", request.urlString());
+			return;
+		}
+		this.imageRequest = null;
+		this.reportImageFailure(request, error);
+	}
+	
+	private void reportImageFailure(PAHttpRequest request, Throwable error) {
 		Log.e("Unable to get image (%s): %s", request.urlString(), error.getMessage());
 		// Both failure paths are told: the content delegate through the base state change, and the
 		// listener as an ad finished with an error.
